On the magic video screen, tapping a template leaves no visible trace. The adapter tracks a selected position and refreshes the affected tiles, yet they look exactly the same afterwards. Someone who comes back from making a video cannot tell which template they just used, which is a nuisance in a grid of similar pictures.

Please outline the most recently tapped template, one at a time, without reloading tile pictures on a tap. The outline should follow the template when a new list arrives, and survive the screen being recreated. What a tap opens must stay as it is.

The adapter already does half of this job. The click handler stores the tapped index in selectedPosition and calls notifyItemChanged for the old and the new index, with comments saying that it refreshes the previously and the currently selected item. But where the title is set and the click listener attached, nothing looks at selectedPosition. The refresh runs and the tile comes out looking as it did before. The state is there; what is missing is something that draws it.

Two more things would defeat a highlight even if I drew one. Every emission of videoList builds a fresh EditChooseAdapter, and its position begins at -1, as the comment in the observer says. So a second list wipes the selection. Recreating the activity loses it as well, because the position lives only in the adapter. I want the choice to outlive both, so the activity has to remember it and hand it to each adapter it builds.

The thing to remember is the keyword, not the index. If I saved index 1 and the next list had a new template at the front, the outline would land on the wrong picture. The keyword is what the click callback puts into the bundle for the next screen, so it probably identifies a template well enough. I considered comparing whole Item0 objects, but that relies on how that class defines equality, and it could not go into saved state as simply as a string.

Take keywords a, b, c with b tapped, and then a new list x, a, b, c. Under the present lines the new adapter starts at -1 and has no idea that b was chosen. With the change, the activity holds "b", the new adapter looks for the first item with that keyword, and selectedPosition starts at 2. If b is gone from the new list, the search gives -1, which equals NO_POSITION, and no tile is outlined. The activity still holds "b", so the outline returns if a later list contains it again.

An empty or missing keyword needs care. If several templates had an empty one, a lookup would outline the first of them, whichever had been tapped. I treat a null or empty remembered keyword as no selection when an adapter is built. A tap on such a tile still outlines it at once, because the click handler works by position; only carrying it over to another adapter is given up. Two templates sharing a real keyword would resolve to the first after a new list, which I accept, since both hand the same keyword to the next screen.

For the look, I put a stroked GradientDrawable in the foreground of the tile's root view. That needs no new resource and draws over the picture, where a background would probably be hidden. The layout may already give the root a foreground, perhaps a ripple, so the holder keeps the one it was inflated with and puts it back when the tile is not selected. Each holder has its own outline drawable, because a drawable shared between views would have its bounds fought over.

Every full bind must set the foreground either way, not only when the tile is selected. Holders are recycled, so one that showed the outlined template can be reused for another, and without the reset the outline would appear on tiles nobody tapped. Setting it next to the title, from position == selectedPosition, covers scrolling, new lists and the first bind in one place.

The taps themselves deserve a lighter refresh. Plain notifyItemChanged leads to a full bind, and the default item animator would probably cross-fade the tile as well, which is distracting right as the next screen or the image dialog opens. I pass a payload with the notification and override the bind variant that receives payloads, so a highlight-only change touches just the foreground. Anything else goes to super, which runs the ordinary bind. An empty payload list must take that path too, or first binds would leave tiles blank.

Tapping index 3 after index 1 shows the difference. Today selectedPosition goes from 1 to 3, both positions get a full bind, and neither looks any different. Afterwards, the same two positions are notified with the payload, tile 1 gets its original foreground back and tile 3 gets the outline. On the very first tap the present code also calls notifyItemChanged(-1), which refers to no item; I skip that call when there is no previous tile. Tapping the tile that is already selected needs no notification at all.

The listener call has to stay outside that last check. Tapping an outlined template again must still open it, so only the notifications depend on the position having changed, while onItemClickListener is invoked with the item on every valid tap as now. In the activity's callback I record item.keyword first and leave the branch on item.num alone. This means that a template needing an image is outlined even if the user then leaves the image dialog, which fits a marker for the last tapped tile.

For recreation, the activity writes the keyword in onSaveInstanceState and reads it back in initView before it starts observing, so the first list delivered already finds it. The router opens this activity for "magic" by class alone, so a fresh start has no saved state and no outline. The new adapter parameter defaults to null, so building the adapter from a list alone still works. One point to check is the minimum platform level: setting a foreground on any View needs API 23, which the project probably already requires.

Tests should pin down the adapter first: a list without a remembered keyword outlines nothing, a matching keyword outlines its tile wherever it now sits, and an unknown or empty one outlines none. After taps on 1 and then 3, only 3 carries the outline, and a second tap on 3 still reaches the listener. Recreating the activity after a tap should show the same template outlined. The corner radius and colour are my own choice and want a look on a device against the real tile shape.

@@ -9,6 +9,7 @@
 package com.renleto.hy.magicvideo
 
 import android.annotation.SuppressLint
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -43,16 +44,32 @@
      * Binds each Item0 to a tile showing its image and title, and forwards taps to
      * onItemClickListener.
      */
-    class EditChooseAdapter(private val imageResIds: List<Item0>) :
-        RecyclerView.Adapter<EditChooseAdapter.ChooseViewHolder>() {
+    class EditChooseAdapter(
+        private val imageResIds: List<Item0>,
+        selectedKeyword: String? = null
+    ) : RecyclerView.Adapter<EditChooseAdapter.ChooseViewHolder>() {
         /**
-         * A value of -1 means no tile has been tapped yet; only the click handler changes it.
+         * NO_POSITION means no tile is outlined. It starts at the first item whose keyword equals
+         * selectedKeyword; after that only the click handler changes it.
          */
-        private var selectedPosition = -1
+        private var selectedPosition =
+            if (selectedKeyword.isNullOrEmpty()) RecyclerView.NO_POSITION
+            else imageResIds.indexOfFirst { it.keyword == selectedKeyword }
         var onItemClickListener: ((position: Item0) -> Unit)? = null
 
         inner class ChooseViewHolder(val binding: ItemMagicVideoBinding) :
-            RecyclerView.ViewHolder(binding.root)
+            RecyclerView.ViewHolder(binding.root) {
+            // Kept so that a tile losing the outline gets back what the layout gave it.
+            private val defaultForeground = binding.root.foreground
+            private val selectedForeground = GradientDrawable().apply {
+                setStroke(2.dp, SELECTED_COLOR)
+                cornerRadius = 8.dp.toFloat()
+            }
+
+            fun showSelected(selected: Boolean) {
+                binding.root.foreground = if (selected) selectedForeground else defaultForeground
+            }
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChooseViewHolder {
             val binding = ItemMagicVideoBinding.inflate(
@@ -62,6 +79,20 @@
             )
             return ChooseViewHolder(binding)
         }
+
+        override fun onBindViewHolder(
+            holder: ChooseViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            // A highlight-only change must not reload the image.
+            if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+                holder.showSelected(position == selectedPosition)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
         @SuppressLint("RecyclerView")
         override fun onBindViewHolder(holder: ChooseViewHolder, position: Int) {
             val item = imageResIds[position]
@@ -77,18 +108,23 @@
                 holder.binding.imageView.loadImage(item.img)
             }
             holder.binding.text.text = item.title
+            holder.showSelected(position == selectedPosition)
             holder.binding.root.setOnClickListener {
                 // The position is read when the click happens rather than captured at bind time,
                 // because the bound index can go stale. NO_POSITION means the holder is not
                 // currently bound to an adapter position.
                 holder.adapterPosition.let { pos ->
                     if (pos != RecyclerView.NO_POSITION) {
-                        // Both the old and the new index are rebound, so tapping tile 3 after tile
-                        // 1 refreshes tiles 1 and 3.
+                        // Only the outline of the old and the new tile is refreshed, so tapping
+                        // tile 3 after tile 1 updates tiles 1 and 3.
                         val previousPosition = selectedPosition
-                        selectedPosition = pos
-                        notifyItemChanged(previousPosition) // 刷新之前选中的项
-                        notifyItemChanged(selectedPosition) // 刷新当前选中的项
+                        if (pos != previousPosition) {
+                            selectedPosition = pos
+                            if (previousPosition != RecyclerView.NO_POSITION) {
+                                notifyItemChanged(previousPosition, SELECTION_PAYLOAD) // 刷新之前选中的项
+                            }
+                            notifyItemChanged(selectedPosition, SELECTION_PAYLOAD) // 刷新当前选中的项
+                        }
                         onItemClickListener?.invoke(item) // 通知监听器
                     }
                 }
@@ -102,6 +138,18 @@
 
     var updateDialog = UpdateIngDialog()
     var selectedIndex = 0
+
+    /**
+     * Keyword of the last tapped template, or null before the first tap.
+     */
+    private var selectedKeyword: String? = null
+
+    private companion object {
+        const val KEY_SELECTED_KEYWORD = "selected_keyword"
+        const val SELECTION_PAYLOAD = "selection"
+        const val SELECTED_COLOR = 0xFF7C4DFF.toInt()
+    }
+
     override fun getViewModelClass(): Class<GenerateVideoViewModel> =
         GenerateVideoViewModel::class.java
 
@@ -128,11 +176,14 @@
         // observer once it registers.
         viewModel.getVideoList("9")
 
+        selectedKeyword = savedInstanceState?.getString(KEY_SELECTED_KEYWORD)
         viewModel.videoList.observe(this) {
-            // Every emission installs a new adapter, so the selection state starts over at -1.
-            val adapter = EditChooseAdapter(it)
+            // Every emission installs a new adapter, so the last tapped keyword is handed over to
+            // keep the outline on the same template.
+            val adapter = EditChooseAdapter(it, selectedKeyword)
             mBinding.rv.adapter = adapter
             adapter.onItemClickListener = { item ->
+                selectedKeyword = item.keyword
                 if ((item.num==1)) {
                     UpdateImageDialog.show(this@MagicVideoActivity) {  path ->
                         val bundle = Bundle()
@@ -160,6 +211,11 @@
         super.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_KEYWORD, selectedKeyword)
+    }
+
     data class Item1(
         val img: String,
     )
